A request for an OTP does not always report exactly one outcome to its listener. If the body passed to send cannot be parsed, or the request cannot be queued, the problem is only printed and no callback fires, so the screen waits forever. A null body crashes instead. When a reply says success and the listener's own success handler throws, the listener is also told the request failed, so it gets two contradictory answers. Each send should end in exactly one callback. A fault in the listener itself should not be reported back to it as a failed request.

The class has one job: send an OTP request and tell the listener how it went, through getOTPSuccess or getOTPFailure. The OTP screen calls new API_Get_OTP(mActivity, this).send(getOTP_Params()) and then waits for one of those two methods. Anything that leaves the screen with no answer, or with two answers, breaks that contract. Today both can happen.

In send, the body is logged with body.toString() before the try. A null body therefore throws a NullPointerException straight out of send. If the body is not null, it is parsed inside a try whose catch only calls printStackTrace. A malformed body such as {"mobile": makes new JSONObject(body) throw a JSONException. The catch swallows it, nothing is queued, and neither callback fires. The same catch also swallows any exception from building the request or from AppController.getInstance().addToRequestQueue. In those cases nothing was sent, and neither callback fires, just as the existing comment says for text that cannot be parsed. A screen that shows progress before calling send probably never hides it.

In onResponse, the whole reply is handled inside one try, and the call to mCallBack.getOTPSuccess() sits inside that try. The catch turns any exception into getOTPFailure with the parse_error string. The comment there admits the result: if getOTPSuccess throws, the listener has already been told the request succeeded and is then told it failed with a parse error. The server never returned a parse error; the listener's own code failed. Take the reply {"success":true}. If the success handler throws, today the listener sees getOTPSuccess() followed by getOTPFailure(parse_error text). After the fix it sees only getOTPSuccess(), and the exception goes on to Volley's delivery like any other exception raised on the main thread.

For send, I split the parse from the queueing. Parsing gets its own try that catches JSONException. On failure it loads parse_error into Str_Msg, calls getOTPFailure and returns before anything is built. A null body goes through the same path: inside that try I throw a JSONException for it, so a missing body is reported the same way as an unparseable one. Its cause is the same, a body that cannot be turned into a JSON object. The log line becomes String.valueOf(body), so logging no longer throws first.

Queueing keeps its own try. Its catch now reports getOTPFailure with the server_error string instead of only printing. I chose server_error rather than parse_error because the body was fine; the request simply could not be handed to the queue. server_error is also the string the error listener already uses as its catch-all.

One consequence is that these two failures are now reported synchronously, before send returns, and not later from the Volley thread hand-off. Both run on the caller's thread, which for an Activity is the main thread, so getOTPFailure runs where it would anyway. It does run during the call to send, though. The OTP screen's getOTPFailure probably only shows a message and hides whatever progress it showed before calling send. That still has to be checked, in case something it relies on is set up only after send returns. I prefer this to posting the failure later. Posting would need a Handler or similar machinery the class does not use, and the synchronous answer is simpler to reason about and to test.

For onResponse, the fix is to decide the outcome inside the try and act on it after the try. Two locals hold that decision: a boolean isSuccess and a String Str_Failure. The success branch sets isSuccess to true after the optional user save. The branch where success is not "true" sets it to false with the same fixed text "Unable to send OTP!". The catch sets it to false with the parse_error string. After the try, one if/else calls exactly one of the two callbacks.

Java's definite-assignment rules accept isSuccess with no initial value. Both arms of the inner if assign it, and so does the catch. The compiler will therefore reject any future path that forgets to decide, which I consider an advantage. Str_Failure starts as null because the success path never reads it.

There is an alternative: keep the callback inside the try and add a flag that the catch checks so it does not report a second outcome. That would still make the catch decide what to do with the listener's exceptions, and the code would be harder to follow. Moving the call out of the try states the rule directly: only failures while reading the reply or saving the user are failures of the request.

I deliberately let an exception from getOTPSuccess propagate instead of catching and logging it. Catching and logging would hide a bug in the screen. Catching and reporting is the present double-callback bug. This is a change a caller could notice, since a throwing success handler now surfaces as an uncaught exception and no longer as a parse-error message. The task names it for that reason.

The rest of the reply handling keeps its meaning. A missing "success" key still makes getString throw, and the catch still reports parse_error. A success reply with no result, or with a result lacking an id, still reports success and leaves the session alone. The user is still saved through SessionLogin before getOTPSuccess fires, so the comment about listeners seeing the new session stays true. I extend it to say that the listener's own exceptions are not caught there. Because the response listener now reports through a local instead of Str_Msg, the class header no longer holds. It said both listeners write the shared field, and that send only parses, queues and returns at once. I rewrite it to say that each send ends in exactly one callback, and that send itself may report a parse or queueing failure before it returns. The send comment is rewritten along the same lines. The error listener does not change: it already ends every path in a single getOTPFailure.

The new code needs org.json.JSONException for the narrower catch and for the null case. It comes from the same org.json package already imported for JSONObject, so the import is the only other addition.

Tests should pin down the new guarantees. send with a null body, and with a body such as {"mobile":, should call getOTPFailure once with the parse_error text and never getOTPSuccess. A getOTPSuccess that throws on {"success":true} should produce no getOTPFailure call. The existing outcomes should stay: {"success":"false"} gives "Unable to send OTP!", and {"result":{}} without a success key gives parse_error. A well-formed body with a working queue should still produce no callback until the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Posts a caller-supplied JSON body to the OTP endpoint with Volley and reports the outcome
- * through ListenerGetOTP. send parses the body, queues the request and returns at once. The reply
- * later reaches responseListener, or responseErrorListener on a transport or HTTP error. A
+ * through ListenerGetOTP, with exactly one callback per send. send parses the body, queues the
+ * request and returns at once; a body that cannot be parsed or a request that cannot be queued is
+ * reported through getOTPFailure before send returns. Otherwise the reply later reaches
+ * responseListener, or responseErrorListener on a transport or HTTP error. A
  * successful reply whose result object has an id is mapped to a User by Gson and stored through
- * SessionLogin before getOTPSuccess fires. Both listeners write the shared Str_Msg field and use
- * mActivity only to load failure strings.
+ * SessionLogin before getOTPSuccess fires. send and the error listener write the shared Str_Msg
+ * field, and mActivity is used only to load failure strings.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -30,6 +32,7 @@
 import com.bellerel.cyduse.vendor.Session.SessionLogin;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Get_OTP {
@@ -60,19 +63,31 @@
     }
 
     /**
-     * body must be a JSON object in text form. A null body throws before the try, because
-     * body.toString() runs first. Text that JSONObject cannot parse is caught below and only
-     * printed, so neither callback fires.
+     * body must be a JSON object in text form. Each call ends in exactly one callback: a null body
+     * or text that JSONObject cannot parse is reported at once through getOTPFailure with the
+     * parse_error text, and a request that cannot be queued is reported with the server_error
+     * text. In both cases nothing is sent.
      */
     public void send(String body){
         TAG = "Get_OTP";
         Log.d(MODULE, TAG);
         Log.d(MODULE, Str_Url);
-        Log.e(TAG, body.toString());
-
+        Log.e(TAG, String.valueOf(body));
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-
+            if (body == null) {
+                throw new JSONException("Request body is null");
+            }
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+            mCallBack.getOTPFailure(Str_Msg);
+            return;
+        }
+
+        try {
             JsonObjectRequest requestObject =
                     new JsonObjectRequest(Request.Method.POST, Str_Url,jsonObject, responseListener, responseErrorListener) {
                     };
@@ -87,7 +102,10 @@
             AppController.getInstance().addToRequestQueue(requestObject);
 
         } catch (Exception e) {
+            // The request never reached the queue, so no listener will answer for it.
             e.printStackTrace();
+            Str_Msg = mActivity.getResources().getString(R.string.server_error);
+            mCallBack.getOTPFailure(Str_Msg);
         }
     }
 
@@ -95,6 +113,10 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The outcome is settled inside the try and reported only after it, so a reply reaches
+            // exactly one callback.
+            boolean isSuccess;
+            String Str_Failure = null;
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 // A missing "success" key makes getString throw, which leads to the catch and a
@@ -118,23 +140,31 @@
                         }
                     }
 
-                    // This fires after any user in result is saved, so a listener that reads
-                    // SessionLogin here sees the new session.
-                    mCallBack.getOTPSuccess();
+                    isSuccess = true;
 
                 } else {
 
                     // Any reply whose success is not "true" gets this fixed text; the server's own
                     // message is not read.
-                    mCallBack.getOTPFailure("Unable to send OTP!");
+                    isSuccess = false;
+                    Str_Failure = "Unable to send OTP!";
 
                 }
             } catch (Exception e) {
-                // getOTPSuccess is called inside the try, so an exception it throws also lands
-                // here and is reported through getOTPFailure after the success call.
+                // Only failures while reading the reply or saving the user land here; the callbacks
+                // are called after this block.
                 e.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.getOTPFailure(Str_Msg);
+                isSuccess = false;
+                Str_Failure = mActivity.getResources().getString(R.string.parse_error);
+            }
+
+            if (isSuccess) {
+                // This fires after any user in result is saved, so a listener that reads
+                // SessionLogin here sees the new session. An exception thrown by the listener is
+                // not caught here and is not reported as a failure.
+                mCallBack.getOTPSuccess();
+            } else {
+                mCallBack.getOTPFailure(Str_Failure);
             }
         }
     };
